Click timing breaks whenever two callbacks on the same listener overlap. A common case is one listener serving several views, where its onClick calls performClick on another of them. The inner callback overwrites the outer one's start time and then clears it, so the outer event loses its response_time. Start times also stay in the map for good when a callback has no usable View argument, such as onClick(null), which keeps the listener, often an activity, reachable. Each callback should be timed against its own start, and nothing should outlive its callback.

Today every @Before advice does the same thing. When events are enabled it takes System.currentTimeMillis() and puts it into time_click, keyed by joinPoint.getTarget(), which is the listener object. The after side reads that value back in sendData with time_click.get(json), computes click_time minus the start, and then calls time_click.remove(json). So the map holds at most one start time per listener, and it is cleared only from inside sendData.

That one-slot-per-listener design is the root of both problems. The first problem is nesting. Activities and fragments very often implement View.OnClickListener themselves and route several views through one onClick. They also often trigger another view's click from inside a handler. Both callbacks then share one key.

Take an example. Listener L handles view A with text "Submit" and view B with text "Confirm". The onClick(A) starts at 1000 ms and calls B.performClick() at 1010 ms. The inner callback ends at 1030 ms and the outer one at 1050 ms. Under the present lines, onClickBefore for A stores 1000, and onClickBefore for B overwrites it with 1010. The after advice for B gets response_time "20" and removes the key. The after advice for A then finds nothing, so unboxing the null from get throws, the catch swallows it, and "Submit" is recorded with no response_time at all, although it really took 50 ms.

The second problem is the lifetime of an entry. sendData is the only place that removes an entry, and sendData only runs when the after advice finds a View argument. In data(), a single argument that is not a View is skipped, and onClick(null) is a perfectly ordinary call when code invokes a listener by hand. An exception before sendData is swallowed by the surrounding catch and skips it as well. So does a switch of getEventEnabled() to false between the before and after advice. In each of these cases the entry stays in a map owned by the static ajc$perSingletonInstance, and it keeps the listener alive. The next callback would overwrite the value, but if the listener never fires again, for example because its activity has been destroyed, the reference is never dropped.

The fix I want is to pair each before advice with its own after advice. The natural structure is a stack of start times per listener. The before advice pushes, and the after advice pops the newest value as the very first thing it does. Nesting on one listener is strictly last-in, first-out, because the inner callback always finishes before the outer one. Popping therefore hands each after advice exactly the start its own before advice pushed. When a listener's stack becomes empty, its key is removed, so nothing outlives the outermost callback.

I considered weaker alternatives that the code itself suggests. I could key the map by the view argument instead of the listener. But the view can be null, onCheckedChanged can carry several arguments, and a handler that re-enters for the same view would still collide. I could also wrap the removal in a finally inside data() and onCheckedChangedAfter. That fixes the lifetime leak but does nothing for the overwritten start in the nested case. A weak-keyed map would also only address the lifetime. The stack addresses both with one mechanism.

For the pairing to be exact, the push and the pop have to happen unconditionally, not only while getEventEnabled() is true. Suppose the flag is off when an inner before advice runs and on by the time its after advice runs. A conditional push with an unconditional pop would let the inner after advice steal the outer callback's start. So the before advices always push. The after advices pop before the enabled check, and before anything that can throw. Nothing is reported while events are disabled. Only this cheap bookkeeping runs, and the header comment has to say so, because it currently claims every advice does nothing while events are disabled. The same comment also says sendData clears the key, which stops being true.

In the code, the field becomes a ConcurrentHashMap from listener to ArrayDeque<Long>, which needs a java.util.ArrayDeque import. Two private helpers do the compound operations: one pushes the current time and returns it, and one pops the newest time or returns null. Both are synchronized on the aspect instance, because a get-then-create or a poll-then-remove is not atomic even on a concurrent map. Callbacks almost always arrive on the main thread, so the lock costs nothing in practice. Both helpers swallow exceptions, as the old try blocks did, and both treat a null target as "nothing to track", just as the old put would have failed and been ignored.

The four before advices shrink to a call to the push helper. onClickBefore keeps its "click_timeBefore" log line, still only when events are enabled and still inside a try, and it now logs the time the helper returned. data() and onCheckedChangedAfter pop into a local Long first. sendData gets that value as a new parameter instead of looking it up. It adds response_time only when the value is non-null, and it no longer removes anything. sendData is private, so changing its signature is safe.

Running the example again under the new lines, the stack for L becomes [1000] and then [1000, 1010]. The after advice for B pops 1010 and reports "20". The after advice for A pops 1000 and reports "50", then the empty stack is removed. For onClick(null) at 1000 ms, the stack [1000] is pushed and immediately popped and removed in data(), even though no event is sent, so L is no longer referenced by the map.

onCheckedChangedAfter gets one more correction along the way. Today the first View argument's sendData removes the key, so any later View argument in the same callback would get no response_time. Now the popped start is shared by every sendData call in the loop. The standard signatures carry only one View, so this rarely matters, but it is consistent.

The callers that invoke onClickBefore and onClickAfter directly with a join point keep working unchanged. The public signatures of the advices, aspectOf, hasAspect and data are untouched. Their before and after calls pair up on the same target exactly like the woven ones. What is sent to recordEvent is unchanged in shape. Events are still recorded only when endText is non-empty, with the same keys in click_map. The only visible difference is that response_time now appears in cases where it used to be missing, such as the outer callback in a nested click.

A test should pin down the pairing. Nested before, before, after, after on one target must yield the inner and then the outer duration. An after with no preceding before must produce no response_time and must not throw. time_click must be empty once every callback has finished, including callbacks whose argument is null or not a View. Toggling getEventEnabled() between a before and its after must neither leave an entry behind nor shift start times between nested callbacks.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android UI listener callbacks so that clicks, long clicks, item clicks and checked-state
- * changes are reported as events. Each @Before advice stores the current time in time_click, keyed
- * by the listener object. The matching @After advice names the clicked view by its text, or by a
- * class name plus its id, and hands the result to sendData. sendData turns the stored start time
- * into a response_time in milliseconds, records the event through DclingCloudAgent when the view
- * has text, and then clears the key. Every advice does nothing while DclingCloudAgent reports
- * events disabled, and each one catches its exceptions so the app's own handler still runs.
+ * changes are reported as events. Each @Before advice pushes the current time onto a stack kept in
+ * time_click for the listener object, and the matching @After advice pops it again before anything
+ * else, so nested callbacks on the same listener each get their own start time and no entry
+ * outlives its callback. The @After advice then names the clicked view by its text, or by a class
+ * name plus its id, and hands the result with the popped start time to sendData. sendData turns
+ * the start time into a response_time in milliseconds and records the event through
+ * DclingCloudAgent when the view has text. While DclingCloudAgent reports events disabled the
+ * advices only keep the start times paired and report nothing, and each one catches its exceptions
+ * so the app's own handler still runs.
  */
 package com.selredex.apptrace.sdk;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,58 @@
 @Aspect/*声明切面*/
 public class EventAspectJ {
     private static final String TAG =EventAspectJ.class.getName();
-    private ConcurrentHashMap<Object,Long> time_click=new ConcurrentHashMap<>();
+    /**
+     * Start times of callbacks that have begun but not yet finished, per listener, newest last.
+     * Nested callbacks on one listener always finish innermost first, so popping the newest value
+     * gives each after advice the start its own before advice pushed.
+     */
+    private ConcurrentHashMap<Object,ArrayDeque<Long>> time_click=new ConcurrentHashMap<>();
+
+    /**
+     * Pushes the current time for the join point's listener and returns it; a null target is not
+     * tracked.
+     */
+    private synchronized long pushStartTime(JoinPoint joinPoint){
+        long click_time = System.currentTimeMillis();
+        try {
+            Object json = joinPoint.getTarget();
+            if(json!=null){
+                ArrayDeque<Long> click_startTimes=time_click.get(json);
+                if(click_startTimes==null){
+                    click_startTimes=new ArrayDeque<>();
+                    time_click.put(json,click_startTimes);
+                }
+                click_startTimes.addLast(click_time);
+            }
+        }catch (Exception e){
+
+        }
+        return click_time;
+    }
+
+    /**
+     * Pops the newest start time for the join point's listener, removing the listener's entry once
+     * its stack is empty; returns null when no start time is pending.
+     */
+    private synchronized Long popStartTime(JoinPoint joinPoint){
+        try {
+            Object json = joinPoint.getTarget();
+            if(json==null){
+                return null;
+            }
+            ArrayDeque<Long> click_startTimes=time_click.get(json);
+            if(click_startTimes==null){
+                return null;
+            }
+            Long click_startTime=click_startTimes.pollLast();
+            if(click_startTimes.isEmpty()){
+                time_click.remove(json);
+            }
+            return click_startTime;
+        }catch (Exception e){
+            return null;
+        }
+    }
     /**
      * The one shared instance that the woven code reaches through aspectOf().
      */
@@ -63,21 +118,17 @@
 
     @Before("onCheckedChanged()")
     public void onCheckedChangedBefore(JoinPoint joinPoint){
-        if(DclingCloudAgent.getInstance().getEventEnabled()){
-            try {
-                // Taken before the listener body runs, so the after advice can measure how long
-                // the handler took; the key is the listener, not the view.
-                long click_time = System.currentTimeMillis();
-                Object json = joinPoint.getTarget();
-                time_click.put(json,click_time);
-            }catch (Exception e){
-
-            }
-        }
+        // Taken before the listener body runs, so the after advice can measure how long the
+        // handler took; the key is the listener, not the view. Pushed even while events are
+        // disabled, so every after advice has exactly one start time of its own to pop.
+        pushStartTime(joinPoint);
     }
 
     @After("onCheckedChanged()")
     public void onCheckedChangedAfter(JoinPoint joinPoint){
+        // Popped before anything else, so the entry goes away even when no View argument is
+        // found, events are disabled or an exception is thrown below.
+        Long click_startTime=popStartTime(joinPoint);
         if(DclingCloudAgent.getInstance().getEventEnabled()){
         try{
             long click_time = System.currentTimeMillis();
@@ -144,7 +195,7 @@
                             click_map.put("name",idname);
                         }
 
-                        sendData( info, click_eventIds, json, click_time, click_map, endText, idname, idclick);
+                        sendData( info, click_eventIds, json, click_startTime, click_time, click_map, endText, idname, idclick);
 
                     }
                 }
@@ -168,15 +219,7 @@
 
     @Before("onLongClick()")
     public void onLongClickBefore(JoinPoint joinPoint){
-        if(DclingCloudAgent.getInstance().getEventEnabled()) {
-            try {
-                long click_time = System.currentTimeMillis();
-                Object json = joinPoint.getTarget();
-                time_click.put(json, click_time);
-            } catch (Exception e) {
-
-            }
-        }
+        pushStartTime(joinPoint);
     }
 
     /**
@@ -196,15 +239,7 @@
 
     @Before("onItemClickEntryPoint()")
     public void onItemClickBefore(JoinPoint joinPoint){
-        if(DclingCloudAgent.getInstance().getEventEnabled()){
-            try{
-                long click_time = System.currentTimeMillis();
-                Object json=joinPoint.getTarget();
-                time_click.put(json,click_time);
-            }catch (Exception e){
-
-            }
-        }
+        pushStartTime(joinPoint);
     }
 
     @Pointcut("execution(* android.view.View.OnClickListener+.onClick(..))")
@@ -220,14 +255,12 @@
 
     @Before("onClickEntryPoint()")
     public void onClickBefore(JoinPoint joinPoint){
+        long click_time = pushStartTime(joinPoint);
         if(DclingCloudAgent.getInstance().getEventEnabled()) {
             try {
-                long click_time = System.currentTimeMillis();
                 // The matching "click_timeAfter" log line in data() lets the two timestamps be
                 // compared in the log.
                 LogUtil.i("ajiaoclick","click_timeBefore"+click_time);
-                Object json=joinPoint.getTarget();
-                time_click.put(json,click_time);
             }catch (Exception e){
 
             }
@@ -240,6 +273,9 @@
      * exception is swallowed so it never reaches the listener's caller.
      */
     public void data( JoinPoint joinPoint){
+    // Popped before the enabled check and before anything that can throw, so this callback's
+    // start time never stays behind, even when no View argument is found.
+    Long click_startTime=popStartTime(joinPoint);
     if(DclingCloudAgent.getInstance().getEventEnabled()){
     try {
         List click_eventIds=new ArrayList();
@@ -302,7 +338,7 @@
                         click_map.put("name",idname);
                     }
 
-                    sendData(info, click_eventIds, json, click_time, click_map, endText, idname, idclick);
+                    sendData(info, click_eventIds, json, click_startTime, click_time, click_map, endText, idname, idclick);
 
                 }
             } else if (argObj != null && argObj.length > 1) {
@@ -343,7 +379,7 @@
                         click_map.put("name",idname);
                     }
 
-                    sendData(info, click_eventIds, json, click_time, click_map, endText, idname, idclick);
+                    sendData(info, click_eventIds, json, click_startTime, click_time, click_map, endText, idname, idclick);
                 }
 
             }
@@ -353,30 +389,25 @@
     }
 
     /**
-     * Finishes an event begun by a before advice: it turns the stored start time into a response
-     * time, records the event, and clears the listener's entry.
-     */
-    private void sendData(String info, List click_eventIds, Object json, long click_time, HashMap<String, String> click_map, String endText, String idname, String idclick) {
+     * Finishes an event begun by a before advice: it turns the start time that the after advice
+     * popped into a response time and records the event. The listener's entry has already been
+     * cleared by the pop.
+     */
+    private void sendData(String info, List click_eventIds, Object json, Long click_startTime, long click_time, HashMap<String, String> click_map, String endText, String idname, String idclick) {
         try{
             LogUtil.i("ajiaoevent","enent1111");
             if(json!=null){
-                try {
-                    // If no start time was stored for this listener, get returns null and unboxing
-                    // it throws; the catch then leaves response_time out. Example: start 1000 ms
-                    // and click_time 1035 ms give response_time "35".
-                    long click_startTime= time_click.get(json);
+                // Without a pending start time for this callback, response_time is left out.
+                // Example: start 1000 ms and click_time 1035 ms give response_time "35".
+                if(click_startTime!=null){
                     long click_reponse_time= click_time - click_startTime;
                     click_map.put("response_time",click_reponse_time+"");
-                }catch (Exception e1){
                 }
                 // Events are recorded only when the view gave visible text, so an id-based name in
                 // click_map is not sent from here.
                 if(endText.length()>0) {
                     DclingCloudAgent.getInstance().recordEvent(endText, click_map, 1);
                 }
-                // Removed whether or not the event was recorded, so an old start time cannot carry
-                // over to this listener's next callback.
-                time_click.remove(json);
             }
         }catch (Exception e){
             LogUtil.i("ajiaoevent11",e.toString());
